On the main screen, back ignores how the user got where they are. After switching from friends to activities to the music player, back either lets the content fragment handle it or finishes the whole activity, so all earlier screens are lost at once. Back also does nothing special while the left drawer is open. I want back to close an open left drawer first. Then it should step back through the previously selected drawer screens in reverse order, and only leave the activity when there are none. The history must survive rotation and reset on logout.

Today `onBackPressed` has a simple shape. If there is a content fragment, its `onBackPressed` runs, and when that returns false `super.onBackPressed()` runs. Otherwise `super.onBackPressed()` runs directly. Drawer switches go through `leftDrawerItemSelected`, which only overwrites `drawerIndex` with the new position and never records the old one. So there is nothing to go back to. Once the fragment declines, the default handling finishes the activity, even if the user opened several screens from the drawer. That is the gap: the activity owns screen switching but forgets every switch as soon as it happens.

Take an example. Logged in, the user starts on position 0 (friends), picks 2 (music player), then 1 (activities). With the present code, back on activities goes to the fragment and then to `super.onBackPressed()`, and the activity closes. With the new behaviour, the first back reselects 2, the second reselects 0, and only the third leaves the screen.

I want an ordered record of the positions the user left. I will keep it as an `ArrayList<Integer>` field, oldest first, so back can pop the last entry. An `ArrayList<Integer>` fits well because `Bundle.putIntegerArrayList` and `getIntegerArrayList` store it directly next to the `drawer_index` key. Those calls sit in `onSaveInstanceState` and `onRestoreInstanceState`, beside the other restored fields. I use a new key, `drawer_history`. On restore, a missing list (null) becomes an empty one, so a bundle without the key behaves like a fresh start.

Not every call to `leftDrawerItemSelected` is a user navigation. `onPostCreate` calls it with the restored `drawerIndex` to rebuild the screen after recreation. `onPostResume` calls it again with `drawerIndex` when units changed. The history walk itself will call it too. None of these should add an entry, and a rebuild after rotation must not push the current screen behind itself. So the method gets a second parameter that says whether to record the previous position. Only the click listener in the drawer loop passes true, and the other three callers pass false. The method is private, so nothing outside the class depends on its signature. The lines that call into the activity from other code use `setRightDrawerLockMode` and `getUiFragment`, and those stay as they are.

Recording happens inside `leftDrawerItemSelected`, after `setDrawerItemSelectedBackground(drawerIndex, index)` and before `drawerIndex = index`. At that point `drawerIndex` still holds the old position. I record only when the flag is set and the index actually differs from `drawerIndex`. Reselecting the current item rebuilds its fragment as it does today, but it must not create an entry that would send back to the same screen.

Without a rule, the list grows without limit and fills with odd cycles. Switching 0, 1, 0, 1 would need four back presses to replay the same two screens. My rule is that the push first removes both the position being left and the position being opened, then appends the one being left. Each position appears at most once, so the list can never hold more entries than the drawer has items: four logged in, two offline. The screen on display is also never waiting in the history. For example, from 0 pick 1, and the history is [0]. Then pick 0: 1 is removed (absent), 0 is removed, and 1 is appended, giving [1]. Back returns to 1 with an empty history, and the next back leaves. The naive approach would give [0, 1], and the second back would rebuild friends, the screen the first back had just left.

The pop reads the last element with `remove(size - 1)`. That is the `remove(int)` overload, which returns the element; the push uses `Integer.valueOf` so the object overload runs instead. The pop then calls `leftDrawerItemSelected(previous, false)`. That path still cleans up the outgoing fragment and merges its `getSavedInstanceState()` into `savedFragmentStates`, exactly as a click does. Going back to the music player therefore gets the same saved state as choosing it from the drawer.

The order in `onBackPressed` needs care. First, an open left drawer is closed and the press is consumed. I check `drawerLayout.isDrawerOpen(leftDrawer)`, which the `DrawerLayout` already in use provides. I deliberately leave the right drawer alone. Its lock mode is set by content fragments through `setRightDrawerLockMode`, so closing it on back is probably their concern, handled in their own `onBackPressed`. Next, the content fragment still gets its chance, and a true return consumes the press as today. Only then is the history used.

There is one more guard. If the fragment manager has back stack entries, the default handling should pop those before any screen switch. The logout progress dialog is probably added with `addToBackStack`, and walking the drawer history while that transaction is pending would swap content under a logout in progress. So the history is used only when `getBackStackEntryCount()` is 0. When the history is empty, `super.onBackPressed()` runs as before.

Logout needs one small change. `onLogoutComplete` already resets `drawerIndex = 0` before `finish()`, so the history is cleared next to it for consistency. Nothing stale then remains attached to this instance while it winds down. The offline settings row also finishes the activity, but it starts a new `MainActivity`-less flow. A fresh activity starts with an empty list anyway, so no reset is needed there.

Some cases need thought. Offline and logged-in positions mean different screens: 0 is friends logged in but the music player offline. Could a history from one mode be replayed in the other? The mode comes from the intent extra, and recreation keeps the intent, so a restored history always belongs to the same mode and its values index the current `leftDrawerItems`. Also, `onRestoreInstanceState` runs before `onPostCreate`. The history is therefore in place before `onPostCreate` reselects `drawerIndex`, and because that call passes false it leaves the restored list untouched.

Existing behaviour that stays the same: the selected highlight, the action bar title and subtitle reset, the right drawer relock, the fragment construction switch and its `IndexOutOfBoundsException`, and the "content" tag. All of these remain inside `leftDrawerItemSelected` unchanged. The units rebuild in `onPostResume` still reselects the same item. The only change there is that it no longer could record anything.

I will update the comments that become incomplete. The file header gains a sentence about back handling. The javadoc of `onBackPressed` describes the new order. The javadoc of `leftDrawerItemSelected` mentions the recording flag. The two helpers for pushing and popping get short javadocs explaining the uniqueness rule.

A test should pin down a few things. First, the click sequence 0, 2, 1 followed by three backs visits 2, then 0, then finishes. Second, 0, 1, 0 leaves a single-entry history [1]. Third, reselecting the current item records nothing. Fourth, the history survives a rotation through the saved bundle and is not extended by the `onPostCreate` reselection. Fifth, back with the left drawer open only closes it and keeps the same content fragment.

@@ -8,7 +8,9 @@
  * DrawerWorkerFragment callbacks, are kept in fields, survive recreation through the saved state,
  * and are shown as drawer item subtitles. Settings results either rebuild the content fragment
  * after a units change or start logout, whose callbacks drive the progress dialog, the login
- * screen and stopping services.
+ * screen and stopping services. Back first closes an open left drawer, then lets the content
+ * fragment act, then returns to previously selected drawer items in reverse order before the
+ * default handling leaves the screen; that history is kept across recreation as well.
  */
 package com.elvotec.engage;
 
@@ -127,6 +129,12 @@
      */
     private int drawerIndex = 0;
     /**
+     * Drawer positions the user left by picking another item, oldest first; back pops the last
+     * one and reselects it. Each position appears at most once and never equals drawerIndex, so
+     * the list holds fewer entries than the drawer has items. Kept across recreation.
+     */
+    private ArrayList<Integer> drawerHistory = new ArrayList<Integer>();
+    /**
      * Set when settings report a unit change, and cleared by onPostResume once the content
      * fragment has been rebuilt.
      */
@@ -251,6 +259,10 @@
 
         // Restore drawer index
         drawerIndex = savedInstanceState.getInt("drawer_index");
+
+        // Restore the back history; a bundle without it starts with an empty history
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("drawer_history");
+        drawerHistory = history != null ? history : new ArrayList<Integer>();
     }
 
     @Override
@@ -264,6 +276,7 @@
 
         outState.putBundle("fragment_states", savedFragmentStates);
         outState.putInt("drawer_index", drawerIndex);
+        outState.putIntegerArrayList("drawer_history", drawerHistory);
     }
 
     /**
@@ -340,8 +353,9 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
 
-        // Select the current content fragment
-        leftDrawerItemSelected(drawerIndex);
+        // Select the current content fragment; this only rebuilds the screen, so nothing is
+        // recorded in the back history
+        leftDrawerItemSelected(drawerIndex, false);
     }
 
     /**
@@ -354,7 +368,7 @@
 
         // Re-create the content fragment if user changed units
         if (unitsChanged) {
-            leftDrawerItemSelected(drawerIndex);
+            leftDrawerItemSelected(drawerIndex, false);
             unitsChanged = false;
         }
     }
@@ -401,6 +415,7 @@
         startActivity(new Intent(this, LoginActivity.class));
 
         drawerIndex = 0;
+        drawerHistory.clear();
         finish();
 
         // finish only schedules destruction, so this context is still usable for stopping services
@@ -511,7 +526,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    leftDrawerItemSelected(index);
+                    leftDrawerItemSelected(index, true);
                 }
             });
             leftDrawerItems.add(item);
@@ -555,14 +570,21 @@
 
     /**
      * Highlights the item, closes the left drawer, resets the action bar and right drawer, then
-     * creates a new fragment for the index and puts it in place of the current one.
+     * creates a new fragment for the index and puts it in place of the current one. With
+     * addToHistory set and a different index, the position being left is recorded so that back
+     * can return to it; rebuilds and back navigation pass false.
      */
     @SuppressLint("DefaultLocale")
-    private void leftDrawerItemSelected(int index) {
+    private void leftDrawerItemSelected(int index, boolean addToHistory) {
         Log.v(TAG, "Left drawer item selected: " + index);
 
         // Highlight the selected item, un-highlight the old item
         setDrawerItemSelectedBackground(drawerIndex, index);
+
+        // Remember where the user came from; reselecting the current item records nothing
+        if (addToHistory && index != drawerIndex) {
+            pushDrawerHistory(drawerIndex, index);
+        }
         drawerIndex = index;
         
         // Close the left drawer
@@ -647,6 +669,30 @@
     }
 
     /**
+     * Records prevIndex as the screen back returns to. Both positions are first taken out of the
+     * history, so each position appears at most once and the screen being opened never waits
+     * behind itself; for example 0, 1, 0 leaves only 1 in the history.
+     */
+    private void pushDrawerHistory(int prevIndex, int nextIndex) {
+        drawerHistory.remove(Integer.valueOf(prevIndex));
+        drawerHistory.remove(Integer.valueOf(nextIndex));
+        drawerHistory.add(prevIndex);
+    }
+
+    /**
+     * Reselects the most recently left drawer item without recording the current one, so repeated
+     * back presses walk further into the past. Returns false when there is nothing to return to.
+     */
+    private boolean navigateDrawerHistoryBack() {
+        if (drawerHistory.isEmpty()) {
+            return false;
+        }
+        int previous = drawerHistory.remove(drawerHistory.size() - 1);
+        leftDrawerItemSelected(previous, false);
+        return true;
+    }
+
+    /**
      * Applies the lock mode to the right drawer only, leaving the left drawer free.
      */
     public void setRightDrawerLockMode(int lockMode) {
@@ -760,18 +806,30 @@
     }
 
     /**
-     * The content fragment gets the first chance; returning false from its onBackPressed lets the
-     * default back handling run.
+     * An open left drawer is closed first. Otherwise the content fragment gets the first chance;
+     * when its onBackPressed returns false, back returns to the previously selected drawer item,
+     * and only when there is none, or a fragment back stack entry is pending, does the default
+     * back handling run. The right drawer is left to the content fragments that manage it.
      */
     @Override
     public void onBackPressed() {
-        if (contentFragment != null) {
-            if (!contentFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+
+        if (contentFragment != null && contentFragment.onBackPressed()) {
+            return;
+        }
+
+        // Back stack entries, such as the one the logout dialog adds, are popped by the default
+        // handling before any drawer screen is switched.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigateDrawerHistoryBack()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
